A make-method record carries a fee amount and three on/off flags (whether a fee is charged, whether it is charged per unit of quantity, and whether it may be modified), but it gives no way to read what those flags mean or to work out the fee actually owed. Every screen has to compare the raw long values against 1 and rebuild the fee rule itself, which invites inconsistent totals. The record should answer these questions directly and give the fee owed for a quantity. Existing getters, setters, constructors and stored fields must keep working as they do today.

The record holds `feeFlg`, `feeNumFlg` and `feeModifyFlg` as long primitives, plus `mmFee` as a double. The comments on the flags say only that they are stored as primitives, so unset flags read as 0 rather than null. Nothing in the class says which value means "on", and nothing combines the flags with `mmFee`. The edit screens in the program compare each getter against 1 to decide which radio button to check. So 1 is in practice the "on" value, and anything else is "off".

The gap is that the fee rule lives nowhere. The names strongly suggest the meaning. `feeFlg` probably says whether the make method costs anything at all. `feeNumFlg` probably says whether the fee scales with quantity. `feeModifyFlg` probably says whether the fee may be overridden when the method is applied. Any code that prices an item has to repeat the comparisons and the arithmetic itself. The record is the natural owner of that rule, because it holds every input except the quantity.

I want three small questions the record can answer, plus one calculation. First, I add a public constant holding the "on" value, 1L, so the comparison is written once and callers can use it instead of a bare literal. Then come three boolean helpers, one per flag. Then comes a method that takes a quantity and returns the fee owed.

Naming needs care. The class implements the framework's DataItem and is very likely read and written through bean-style introspection, so getters and setters probably define its stored shape. A method named `isFeeCharged()` or `getFee()` could be picked up as an extra property, and that would change what the framework serialises or maps. I therefore avoid the get and is prefixes. I use `chargesFee()`, `chargesPerNum()` and `feeModifiable()`, none of which look like accessors. The calculation, `calcFee(double num)`, takes a parameter, so no introspector treats it as a property. The constant is static, so it is not instance state either. The existing getters, setters and constructors stay exactly as they are, so every current caller compiles and gets the same values.

I considered turning the flags into booleans or an enum, because that would express the meaning better. That would change the field types and the setter and getter signatures. The edit screens call `setFeeFlg(0L)` and compare `getFeeFlg()==1`, and the stored format almost certainly holds numbers. Keeping the longs and adding interpretation on top is the compatible route.

The fee rule is as follows. If `chargesFee()` is false, the fee owed is 0 whatever `mmFee` holds. This matters because a record may keep a fee amount while the charge flag is off. If the fee is charged per unit, the result is `mmFee * num`. Otherwise the fee is charged once and the result is `mmFee`, whatever the quantity. `feeModifyFlg` does not enter the calculation. It concerns whether a user may override the amount, not what the amount is, so it only gets its own helper.

Edge cases come next. Only exactly 1 counts as on. A stray 2 or -1 in stored data reads as off, which matches how the radio buttons treat it today: anything not equal to 1 selects the "0" button. For a per-unit fee, a quantity of zero or less yields 0 rather than a zero or negative product. A negative quantity would otherwise produce a negative charge, which makes no sense for a fee. For a one-off fee I leave the quantity out entirely, so `calcFee(0)` still returns `mmFee`. Whether a zero quantity should waive a one-off fee is a policy question for the caller, and I do not want to guess it here. A record built with the empty or the org-and-name constructor has all flags at 0, so `calcFee` returns 0 for any quantity. That is the safe default for a half-filled record.

Here are two examples, with `mmFee` at 2.5 and a quantity of 4. With `feeFlg` 1 and `feeNumFlg` 1, `calcFee(4)` gives 10.0. With `feeNumFlg` set to 0, it gives 2.5. With `feeFlg` 0, it gives 0.0 whether `feeNumFlg` is on or off. Today there is no equivalent: each caller would have to compute its own value, and one that forgot the charge flag would bill 2.5 or 10.0 for a method that should be free.

Some comments have to be updated. The class header already explains that primitive fields start at 0. It should also say that a flag counts as on only when it holds 1, and that the fee helpers rely on this. The comment over `feeFlg` currently speaks for all three flags only about storage. I extend it to state what each flag means. The full constructor's comment notes the argument order, and it should also say that the flag arguments take the "on" value or 0. Nothing else in the file becomes untrue.

A test should pin down several cases. It should cover the three branches of `calcFee`: charge off gives 0, per-unit gives `mmFee` times the quantity, and one-off gives `mmFee`. It should show that a per-unit fee with a zero or negative quantity gives 0, and that a one-off fee ignores the quantity. It should show that a flag value other than 1 is treated as off by each helper. Finally, it should check that a record from the two-argument constructor reports no charge and a fee of 0.

@@ -3,7 +3,9 @@
  * exposed through plain getters and setters and typed as a framework DataItem. The @Id annotation
  * marks mmId as the record key. The boxed Integer fields start as null and the primitive ones
  * start as 0, so a record built with the shorter constructors has zero fees and flags rather than
- * null values.
+ * null values. A flag counts as on only when it holds FLG_ON (1); any other value counts as off,
+ * and the fee helpers at the end of the class rely on this when working out the fee owed for a
+ * quantity.
  */
 package com.alterel.bussiness.cyb.cybmakemethod.entity;
 
@@ -12,6 +14,11 @@
 
 public class CybMakeMethod implements DataItem {
 	/**
+	 * Value a fee flag holds when it is switched on; any other value counts as off.
+	 */
+	public static final long FLG_ON = 1L;
+
+	/**
 	 * Key field, left null by the empty and the org-and-name constructors.
 	 */
 	@Id
@@ -29,6 +36,9 @@
 
 	/**
 	 * Stored as long primitives, so unset flags read as 0, not null.
+	 * feeFlg is on when the make method charges a fee at all, feeNumFlg is on
+	 * when that fee is charged per unit of quantity rather than once, and
+	 * feeModifyFlg is on when the fee may be changed where the method is applied.
 	 */
 	private long feeFlg;
 
@@ -65,6 +75,7 @@
 
 	/**
 	 * Sets every field in the order listed, so arguments must follow this same order.
+	 * The three flag arguments take FLG_ON to switch a flag on and 0 to leave it off.
 	 */
 	public CybMakeMethod( Integer mmId, Integer orgid, String mmCode,
 			String mmName, long feeFlg, double mmFee, long feeNumFlg,
@@ -154,4 +165,40 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Tells whether this make method charges a fee at all.
+	 */
+	public boolean chargesFee() {
+		return feeFlg == FLG_ON;
+	}
+
+	/**
+	 * Tells whether the fee is charged per unit of quantity rather than once.
+	 */
+	public boolean chargesPerNum() {
+		return feeNumFlg == FLG_ON;
+	}
+
+	/**
+	 * Tells whether the fee may be changed where the make method is applied.
+	 */
+	public boolean feeModifiable() {
+		return feeModifyFlg == FLG_ON;
+	}
+
+	/**
+	 * Works out the fee owed for the given quantity: 0 when no fee is charged,
+	 * mmFee times num when the fee is charged per unit, and mmFee once otherwise.
+	 * A per-unit fee with a quantity of 0 or less comes to 0.
+	 */
+	public double calcFee(double num) {
+		if (!chargesFee()) {
+			return 0;
+		}
+		if (chargesPerNum()) {
+			return num > 0 ? mmFee * num : 0;
+		}
+		return mmFee;
+	}
 }
